Native ads measured through the tracker always report the Open Measurement impression the moment the session starts, together with the loaded event. When a native ad is attached to its container before it is actually on screen, the impression fires too early. Callers need a way to start the session while holding the impression back, and then report it themselves when the ad really becomes visible, at most once per session. Existing callers must keep today's immediate-impression behaviour, and ending one session or all sessions must also drop any impression that is still waiting.

Today `startNativeSession` does everything in one go. It builds the `AdSession`, registers the container view, creates `AdEvents`, starts the session, calls `loaded()` and then straight away calls `impressionOccurred()`. Only then does it wrap both in an `OmSession` and store it under the `livingId`. So the impression is tied to the moment the caller asks for a session. The header comment says so plainly: loaded and impression are reported immediately.

That works if the caller only starts the session once the ad is already visible. The tracker has no way of knowing whether that holds. `NativeAd2` calls `startNativeSession(container, adEvent.trackingId, adItem.eventTrackers())` with a container it has just been given. A native ad may be bound into a list cell or a layout that is not yet on screen. In that case the measured impression is reported before anyone could have seen the ad, and the tracker offers no other moment to report it.

What I want is to split the impression away from the start, as an option. The session is still created, registered, started and marked loaded up front, because registering the view early is what lets the SDK observe it. Only `impressionOnStart` decides whether `impressionOccurred()` runs inside the start call. A new `reportImpression(String livingId)` lets the caller fire it later.

The current three-argument `startNativeSession` stays, with the same signature, and delegates with `true`. That way `NativeAd2` compiles unchanged and still gets loaded and impression at once.

The main design question is where to keep the `AdEvents` for a deferred session. `OmSession` is built with `new OmSession(adSession, adEvents)`, and this class only ever reads its `adSession` field. It probably holds the events too, but I would rather not lean on a field this class never touches. I also need to know whether an impression is still owed, and `OmSession` gives no sign of that. So I keep a private `pendingImpressions` map from `livingId` to `AdEvents`, holding only sessions whose impression has been held back.

This gives a natural at-most-once rule. `reportImpression` does `remove(livingId)` first. A hit means the impression is still owed, and a miss means there is nothing to report. A second call finds nothing and returns false.

I remove before calling `impressionOccurred()` on purpose. If the SDK throws, for instance because the session is already finished, a retry would fail the same way. Keeping the entry would only leave a dead reference behind. The method returns true only when the impression really was reported now, so callers can log or branch on it.

In the start method the `AdEvents` is local to the try block, while the map write happens after it. I add a `deferredEvents` variable next to `session`, set it only in the deferred branch, and write it to `pendingImpressions` inside the existing `if (session != null)` block. That ties the pending entry to the same condition as the session entry. If registering, starting or `loaded()` throws, the catch finishes the half-started session and `session` stays null. No pending entry appears, which matches how sessions are stored only when every step succeeds. The early return for a `livingId` that already exists also happens before any of this, so a duplicate start cannot overwrite a pending impression.

Cleanup must follow the sessions. In `endSession`, the map entry is removed only after `finish()` succeeds. I drop the pending entry at the same spot, so a failed finish leaves both entries as they were. In `endAllSessions`, I clear `pendingImpressions` next to `sessions.clear()`. Pending ids are always a subset of stored session ids, so clearing inside the `sessions.size() > 0` branch is enough. Otherwise a caller could end a session and later report an impression on an `AdEvents` whose session is finished, which the SDK would reject.

Some examples. With the existing call `startNativeSession(view, "a1", trackers)`, both the old and new code log session start, loaded and impression, and store "a1" in `sessions`. `pendingImpressions` stays empty, so `reportImpression("a1")` logs that there is no deferred impression and returns false. With `startNativeSession(view, "b2", trackers, false)`, the new code logs start, loaded and "om event impression deferred", and stores "b2" in both maps. A later `reportImpression("b2")` logs the impression and returns true, and a second call returns false. If `endSession("b2")` runs first, a later `reportImpression("b2")` returns false and nothing reaches the SDK.

The comments need mending so they stay true. The header must say that loaded is reported at start and the impression is reported either at start or later through `reportImpression`. The note on repeated ids must speak of any start-time impression. The `endAllSessions` javadoc must mention that waiting impressions are dropped.

A test should cover several things. The three-argument form still calls `impressionOccurred()` once during start. The deferred form calls `loaded()` but not the impression until `reportImpression`. `reportImpression` returns true exactly once per deferred session, and false for unknown ids and for sessions started with the impression on. After `endSession` or `endAllSessions`, `reportImpression` returns false. A start that fails in `loaded()` leaves no pending entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Open Measurement native-display session per livingId in a map, so several native ads
- * can be measured at once. startNativeSession creates and starts a session and reports loaded and
- * impression immediately, storing it only if every step succeeds. endSession and endAllSessions
- * finish and remove entries.
+ * can be measured at once. startNativeSession creates and starts a session and reports loaded
+ * immediately, storing it only if every step succeeds. The impression is reported at start by
+ * default, or, when the caller defers it, later through reportImpression, at most once per stored
+ * session. endSession and endAllSessions finish and remove entries.
  */
 package torvora.omsdk;
 
@@ -24,21 +25,33 @@
 
 public class NativeOmTracker {
     public Map<String, OmSession> sessions = new HashMap<>();
+    // Events of stored sessions whose impression was held back at start and is not reported yet.
+    private final Map<String, AdEvents> pendingImpressions = new HashMap<>();
 
     public static NativeOmTracker create() {
         return new NativeOmTracker();
     }
 
     public void startNativeSession(@NonNull View containerView, String livingId, List<EventTrackers> eventTrackers) {
+        startNativeSession(containerView, livingId, eventTrackers, true);
+    }
 
-        // A repeated livingId is ignored, so loaded and impression are reported once per id until
-        // endSession removes it.
+    /**
+     * Starts a session like the three-argument form. When impressionOnStart is false the impression
+     * is not reported here; the caller reports it later with reportImpression once the ad is seen.
+     */
+    public void startNativeSession(@NonNull View containerView, String livingId, List<EventTrackers> eventTrackers,
+                                   boolean impressionOnStart) {
+
+        // A repeated livingId is ignored, so loaded and any start-time impression are reported once
+        // per id until endSession removes it.
         if (sessions != null && sessions.containsKey(livingId)) {
             Logs.logger.d("existed om native session,id:" + livingId);
             return;
         }
 
         OmSession session = null;
+        AdEvents deferredEvents = null;
         // Returns null for null or empty eventTrackers, in which case nothing is stored.
         AdSession adSession = OmSessionFactory.createSession(CoreUtil.getContext(), CreativeType.NATIVE_DISPLAY, eventTrackers);
         if (adSession != null) {
@@ -53,9 +66,14 @@
                 adEvents.loaded();
                 Logs.logger.i("-----> om event loaded");
 
-                //Notify that an impression has occurred
-                adEvents.impressionOccurred();
-                Logs.logger.i("-----> om event impression");
+                if (impressionOnStart) {
+                    //Notify that an impression has occurred
+                    adEvents.impressionOccurred();
+                    Logs.logger.i("-----> om event impression");
+                } else {
+                    deferredEvents = adEvents;
+                    Logs.logger.i("-----> om event impression deferred");
+                }
                 session = new OmSession(adSession, adEvents);
 
             } catch (Throwable e) {
@@ -71,7 +89,31 @@
 
             if (session != null) {
                 sessions.put(livingId, session);
+                if (deferredEvents != null) {
+                    pendingImpressions.put(livingId, deferredEvents);
+                }
             }
+        }
+    }
+
+    /**
+     * Reports the impression for a session started with impressionOnStart set to false. Returns true
+     * only when the impression is reported now; an unknown id, an id whose impression was already
+     * reported or one started with the impression at start gives false.
+     */
+    public boolean reportImpression(String livingId) {
+        AdEvents adEvents = pendingImpressions.remove(livingId);
+        if (adEvents == null) {
+            Logs.logger.d("no deferred om impression,id:" + livingId);
+            return false;
+        }
+        try {
+            adEvents.impressionOccurred();
+            Logs.logger.i("-----> om event impression");
+            return true;
+        } catch (Throwable e) {
+            Logs.logger.e(e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -82,6 +124,7 @@
             try {
                 sessions.get(livingId).adSession.finish();
                 sessions.remove(livingId);
+                pendingImpressions.remove(livingId);
             } catch (Throwable e) {
                 Logs.logger.e(e.getLocalizedMessage());
             }
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Finishes every stored session, then empties the map.
+     * Finishes every stored session, then empties the map and drops any impressions still waiting
+     * to be reported.
      */
     public void endAllSessions() {
         if (sessions.size() > 0) {
@@ -100,6 +144,7 @@
                 }
             }
             sessions.clear();
+            pendingImpressions.clear();
         }
     }
 }
